PhoneListenService should only react to the call the user places. Today any call picked up after the service starts counts, so answering an unrelated incoming call and hanging up unbinds the number before it has been dialled. If the user never dials, the service waits forever, and a call hours later can still trigger the unbind.

Calls that come in before the dialled one should be ignored. If no call is placed within two minutes, not counting time taken by an incoming call, the service should stop without posting the unbind event. A placed call should still unbind when it ends.

The service exists to notice the end of one particular call: the one the user places after the page starts it. What it actually tracks is weaker than that. Any CALL_STATE_OFFHOOK sets offHook, and the next CALL_STATE_IDLE with offHook set posts the unbind event. Nothing in those two branches asks how the line came to be off hook.

That matters because OFFHOOK is also what the platform reports when the user answers an incoming call. Suppose the service has started and, before the user dials, someone rings. The listener sees RINGING, OFFHOOK, IDLE. Under the present lines RINGING changes nothing, OFFHOOK turns offHook to true, and IDLE posts MessageEvent with the value 8. The page is told to unbind a number that has not been called yet.

The second half of the problem is time. onStartCommand clears offHook and calls startListen, and after that only a finished call or an outside stop ends the service. PhoneActivity does call stopService, but the service should not depend on that to bound its own wait. If the user backs out of the dialler, the listener stays registered for as long as the process and service live, and whichever call comes next is taken for the awaited one.

The call state does carry enough to separate the two directions in the common case. An incoming call passes through CALL_STATE_RINGING first, while a dialled call goes from idle straight to OFFHOOK. So I keep a flag, incomingCall, that is set when ringing arrives while offHook is false and cleared at the next IDLE. An OFFHOOK seen while the flag is set is ignored. Comparing the phoneNumber argument with listenPhoneNum looks tempting, but the platform gives that argument for incoming calls and often leaves it empty, so it is a poor way to recognise an outgoing one.

Ringing during the placed call needs the opposite treatment. With offHook already true, a RINGING is call waiting, and it must not reclassify the conversation. That is why the flag is set only when offHook is false. The sequence OFFHOOK, RINGING, OFFHOOK, IDLE therefore leaves incomingCall false throughout and still posts the unbind at the final IDLE, as it does now.

For the time bound I use a Handler on the main looper with one Runnable that logs and calls stopSelf. Two minutes is a judgement: long enough to get through a dialler confirmation or pick a SIM, short enough that an unrelated call much later is no longer mistaken for this one. The timeout posts no event, because the event means that a call has ended, and here none has begun. Whether the page should release a number that was never dialled is a decision for the page, and how it handles that probably deserves a separate check.

The wait and the incoming call have to cooperate. If the clock kept running while the user talked to someone who rang, the service could stop just before they got round to dialling. So ringing cancels the pending timeout, and the IDLE that ends the incoming call opens a full new wait. A missed call takes the same path, since RINGING followed directly by IDLE also clears the flag and restarts the clock.

Taking the earlier example through the new lines: RINGING sets incomingCall to true and removes the timeout, OFFHOOK is skipped so offHook stays false, and IDLE clears the flag and arms 120000 milliseconds again without any event. If the user then dials, OFFHOOK sets offHook to true and cancels the timeout, so a conversation of any length is safe, and the closing IDLE posts the event once. If they do not dial, the Runnable fires and the service stops silently.

Repeated starts need some care. Each start already resets offHook, and it now also restarts the wait, with removeCallbacks before postDelayed so that two timeouts never overlap. It deliberately does not reset incomingCall, because that flag describes the line and not the request: a start that lands in the middle of an answered call must not make that call look like the dialled one. In that case no timeout is armed at once, and the IDLE at the end of the incoming call does it.

Arming the wait before startListen is called has a useful side effect. The timeout does not depend on the listener, so if registration does not succeed the service still goes away after two minutes. onDestroy has to remove the pending Runnable as well, otherwise a service stopped from outside would be held by the main looper's queue until the delay ran out. The header and the remark about later starts describe the old flow, so both need to mention the wait.

Some limits remain. If the user answers an incoming call and adds the dialled call on top of it, the state never passes through IDLE in between, so the whole stretch is treated as incoming and no unbind follows; the present lines do unbind there. Likewise, a listener registered when a call is already off hook has no earlier ringing to go by and counts that call, just as today. Telling these apart needs per-call information that this listener does not offer, and I prefer an occasional missed event to unbinding an undialled number.

A test should drive the listener with state sequences and count the events. OFFHOOK then IDLE gives one; RINGING, OFFHOOK, IDLE gives none and leaves the service running; that same sequence followed by OFFHOOK, IDLE gives one; OFFHOOK, RINGING, OFFHOOK, IDLE gives one. With a controllable main looper, it should also pin that the service stops without an event after two idle minutes, that a placed call outlasting two minutes is not cut off, and that the wait begins afresh once an incoming call is over.

@@ -1,15 +1,20 @@
 /*
  * Watches the phone's call state after a call is placed and, once that call ends, posts an unbind
- * event on EventBus and stops itself. onStartCommand records the number and resets offHook, then
- * startListen registers one PhoneStateListener. The listener sets offHook on OFFHOOK and acts on
- * the IDLE that follows it. onDestroy unregisters the listener.
+ * event on EventBus and stops itself. onStartCommand records the number, resets offHook and opens
+ * a limited wait for the call, then startListen registers one PhoneStateListener. The listener
+ * sets offHook on an OFFHOOK that does not belong to an incoming call and acts on the IDLE that
+ * follows it. If no such OFFHOOK comes within the wait, the service stops without an event; an
+ * incoming call suspends the wait until it is over. onDestroy ends the wait and unregisters the
+ * listener.
  */
 package com.brivomex.imaster.exhibit.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,11 +33,27 @@
      */
     private static final int EVENT_UNBIND_PHONE = 8;
 
+    /**
+     * 等待用户拨出电话的最长时间（毫秒），超时后停止监听
+     */
+    private static final long CALL_WAIT_MILLIS = 2 * 60 * 1000L;
+
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     private String listenPhoneNum;
-    // 是否已经进入通话（摘机）
+    // 是否已经进入拨出的通话（摘机）
     private boolean offHook;
+    // 线路是否正被来电占用（从响铃到挂断）
+    private boolean incomingCall;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // 限定时间内没有拨出电话时停止服务，不通知解绑
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug("PhoneListenService no call " + listenPhoneNum);
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,14 +69,23 @@
         // Each start begins a fresh call, so only an OFFHOOK seen after this start can lead to the
         // unbind.
         offHook = false;
+        // While an incoming call holds the line, the wait opens when that call ends.
+        if (!incomingCall) {
+            startWait();
+        }
         startListen();
         // The system won't restart the service on its own after killing it.
         return START_NOT_STICKY;
     }
 
+    private void startWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, CALL_WAIT_MILLIS);
+    }
+
     private void startListen() {
         // Only one listener is registered per service instance; later starts only update the
-        // number and the flag.
+        // number, the flag and the wait.
         if (phoneStateListener != null) {
             return;
         }
@@ -68,13 +98,28 @@
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
                 switch (state) {
+                    case TelephonyManager.CALL_STATE_RINGING:
+                        // 拨出之前的响铃是来电，暂停等待；通话中的响铃只是呼叫等待，不处理
+                        if (!offHook) {
+                            incomingCall = true;
+                            waitHandler.removeCallbacks(waitTimeout);
+                        }
+                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        offHook = true;
-                        LogUtils.debug("PhoneListenService offhook " + listenPhoneNum);
+                        // 接听来电的摘机不算拨出的通话
+                        if (!incomingCall) {
+                            offHook = true;
+                            waitHandler.removeCallbacks(waitTimeout);
+                            LogUtils.debug("PhoneListenService offhook " + listenPhoneNum);
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // 通话结束（摘机后回到空闲），通知解绑并停止监听
-                        if (offHook) {
+                        if (incomingCall) {
+                            // 来电结束或未接，重新等待拨出的电话
+                            incomingCall = false;
+                            startWait();
+                        } else if (offHook) {
+                            // 通话结束（摘机后回到空闲），通知解绑并停止监听
                             offHook = false;
                             LogUtils.debug("PhoneListenService call end " + listenPhoneNum);
                             EventBus.getDefault().post(new MessageEvent(EVENT_UNBIND_PHONE));
@@ -99,6 +144,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         if (telephonyManager != null && phoneStateListener != null) {
             // LISTEN_NONE stops the callbacks, so a destroyed service posts no further events.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
